The car settings screen lets the user pick a new pickup location and, through the more-settings screen, change the price, but nothing is sent until the save button in the title bar is tapped. The back button in the title bar and the device back key both close the screen at once, so a location or price change is silently dropped. When something differs from the car's current values, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today the title bar's left button runs `finish()` straight from `onClick`. The device back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. The only path that sends anything is the `title_iv_right` case, which calls `porvider.setCarInformation` with `infoid`, `add`, `price`, `lot` and `lat`. Choosing an address with request code 3 fills `add`, `lat` and `lot` and updates `tv_add`. Another screen can also change `price`, since the more-settings screen writes `CarSetActivity.price` from its text field. All of that is lost the moment the user backs out.

To know whether something is pending, I compare the current state against the `CarOrderData` the screen was opened with. `initView` copies `getRentPrice()` into `price` and `getPayLocation()` into `add`, so a difference in either field means the user changed it. `lot` and `lat` begin as null and only get set in the request-code-3 branch. If either is non-null, a location was picked, and a save would send coordinates the server does not have yet. I count that as a change even when the picked address happens to read the same as the old one. The string comparison has to cope with `add` being null, because `getPayLocation()` may return null and the picker may return no `add` extra.

I could instead keep a dirty flag and set it in `onActivityResult`. But the price change happens in another activity, through the static field, and this screen never hears about it directly. Comparing against `carOrderData` catches both sources with no extra bookkeeping. It also handles the case where the user edits the price and then changes it back: nothing is pending, so no prompt appears.

When changes exist, a standard platform `AlertDialog` offers three choices. "保存" runs the same request the title-bar save runs. "放弃" closes the screen. "取消" dismisses the dialog and leaves the user where they were. To keep one copy of the request call, I move it into a small private method that both the save button and the dialog use. The existing comment about what the save sends moves with it. The request's success and error handling stay as they are. `handleActionSuccess` still shows "设置成功" and finishes, and an error still only shows a toast, so a failed save from the dialog leaves the screen open with the edits intact. The new code needs imports for `AlertDialog` and `DialogInterface`, which are both Android framework classes.

The device back key gets the same treatment through `onBackPressed`, which calls the shared leave logic instead of `super`. When nothing is pending, that logic calls `finish()`, which matches the default behaviour. If `BasicActivity` overrides `onBackPressed` with something extra, that extra step would now be skipped, so this still has to be checked. I also guard against `carOrderData` being null, in case `initView` failed before assigning it. In that case leaving simply finishes, as before.

Here is an example. A car opens with pickup location "A" and rent price 300, and the user taps back without touching anything. Today the screen closes. With the change, `price` equals 300, `lot` and `lat` are null and `add` equals "A", so there are no changes and the screen closes just the same. In a second case, the user picks location "B" with coordinates and then taps back. Today "B" is discarded without a word. Now `lot` is non-null, so the dialog appears. Choosing "保存" sends `infoid`, "B", 300 and the coordinates, and the screen closes on success.

Price works the same way. If the more-settings screen sets `price` to 420 and the user returns and presses the device back key, 420 differs from 300, so the prompt appears instead of the edit being lost.

A test should pin down that backing out with no edits finishes the activity without a dialog. It should check that backing out after a request-code-3 result, or after the static price has changed, shows the dialog and does not finish. It should also check that the dialog's save choice issues the same request as the title-bar save button. Existing assertions on `CarSetActivity.price`, such as the value 420 after opening the screen, are unaffected because the field and its assignment in `initView` do not change.

@@ -8,6 +8,8 @@
  */
 package com.velritia.mobile.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.layout_three:
 			// 取车地点
@@ -133,9 +135,7 @@
 			startActivity(intent);
 			break;
 		case R.id.title_iv_right:
-			// Sends the current field values. If nothing was picked, add is still the car's
-			// original location and lot and lat are null.
-			porvider.setCarInformation(SETCARINFORMATIONACTIONNAME, infoid, add, price, lot, lat);
+			saveCarInformation();
 			break;
 		default:
 			break;
@@ -168,6 +168,51 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the location or the price differs from the car's values, or when a location with
+	 * coordinates was picked, so a save would send something new.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (carOrderData == null) {
+			return false;
+		}
+		if (price != carOrderData.getRentPrice() || lot != null || lat != null) {
+			return true;
+		}
+		String original = carOrderData.getPayLocation();
+		return add == null ? original != null : !add.equals(original);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("车辆信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCarInformation();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private void saveCarInformation() {
+		// Sends the current field values. If nothing was picked, add is still the car's
+		// original location and lot and lat are null.
+		porvider.setCarInformation(SETCARINFORMATIONACTIONNAME, infoid, add, price, lot, lat);
+	}
+
+	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
 		// Expects the error message as the second argument of the error callback.
